The use cases that the navigation presenter takes as schedulers-driven dependencies (the user-with-cube loader, the cached profile, app update, and the two Mixpanel use cases) always run on the RxJava io scheduler and the Android main thread, because this module hard-codes both. A caller who needs them elsewhere, for instance a plain JVM test that should run synchronously, cannot use these providers. Let a caller of those five providers optionally choose both schedulers. Calls that choose nothing, including those from Java, must compile and behave as they do today. The module's other use cases keep their fixed schedulers.

The five providers I care about all end the same way: they construct a use case and pass `Schedulers.io()` and `AndroidSchedulers.mainThread()` as its last two arguments. Neither value comes from a parameter, so whoever calls the provider has no say in it. The comment at the top of the module admits as much when it says that the threads are fixed by this object.

That is fine in the running app, but it makes the providers awkward anywhere else. `AndroidSchedulers.mainThread()` depends on the Android main looper, so a plain JVM test cannot sensibly call `provideLoadUserWithCubeUseCase`, even with two fake repositories. Such a test has to construct `LoadUserWithCubeUseCase` by hand and repeat the argument order, or replace the schedulers globally through the RxJava and RxAndroid plugin hooks. Both routes bypass the wiring that this module is supposed to own.

I want the choice to be an optional last parameter on each of these providers. The module comment lists what the presenter takes: the loader, the cached-profile use case, both Mixpanel use cases and the update use case. Those five form a natural group, because someone assembling the presenter outside the usual setup needs all of them on the same schedulers. The remaining use cases that receive schedulers can stay fixed until there is a need.

The parameter could be two separate `Scheduler` values, but both have the same type, and swapping them would compile silently and put the work on the wrong thread. It would also mean passing the same two values five times. I prefer a small class, `NavigationSchedulers`, with properties `io` and `main`, whose defaults are exactly today's two calls. A caller builds one instance, ideally with named arguments, and hands it to each provider. The providers read `schedulers.io` and `schedulers.main` in the positions where the literals stand now.

I also considered a mutable scheduler setting on the object itself, which would avoid touching any signature. The module comment says that the object keeps no state between calls, and I want that to remain true: a test that forgot to reset such a setting would affect the next one. Making the schedulers a mandatory injected dependency is the other obvious route, but it needs new bindings and forces every caller to supply them, which is too much for an option.

Compatibility deserves the most care. Java factories call these providers on `MenuNavigationModule.INSTANCE` and pass every argument explicitly; `provideGameEffectsHelper(sharedPreferences, gson)` is called that way, and the five providers here probably are too. Java does not understand Kotlin default arguments, so a default alone would break such a call. With `@JvmOverloads`, Kotlin also emits a method with the old parameter list, so the existing Java calls keep compiling and linking. Because the new parameter is a single one, each provider gains exactly one such overload.

One side effect of `@JvmOverloads` is that annotations on the function are copied to the generated overload, so `@PerActivity` ends up on both. The annotation alone should be harmless there, but it still has to be checked that nothing in the build collects provider methods by annotation and objects to two methods with the same name.

Take `provideLoadUserWithCubeUseCase(cubeRepository, userProfileRepository)` as the first example. Today it builds the use case with those two repositories, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and the same call still yields those four arguments afterwards. If the caller adds `NavigationSchedulers(io = Schedulers.trampoline(), main = Schedulers.trampoline())`, which is impossible at present, the use case receives the trampoline scheduler in both positions. For the update provider the same extra argument changes only the last two values; `rxAppUpdateManager`, `remoteConfig` and `"7.10.0"` are passed exactly as before.

Kotlin evaluates a default only when the argument is absent, and that matters here. When both schedulers are given, `AndroidSchedulers.mainThread()` is never called, so the main looper is not needed to build the use case. When only `io` is given, `main` still falls back to the Android main thread, so a JVM test has to supply both. I will say this in the comment on the class, since it is the mistake a caller is most likely to make. When nothing is given, the two scheduler calls happen on each provider call, as they do now, at the cost of one small extra object.

Several comments stop being accurate and have to follow. The module comment must say that the pair is only a default for the five use cases. The comment on `provideGetCurrentUserProfileUseCase` claims that it differs from the cached variant only in the type created, which is no longer so once the cached one accepts schedulers and this one does not. The comment on `provideMixpanelSendDataUseCase` says that it takes the same schedulers as the flush use case, and that now holds only for the defaults, because a caller may pass a replacement to one of them and not to the other.

I am deliberately not tying the two Mixpanel providers together beyond that comment. They are independent functions, and enforcing a shared pair would need either state or a combined provider. Passing one `NavigationSchedulers` instance to both is easy enough.

A test should pin down two things. The first is that a provider given trampoline schedulers yields a use case that finishes on the calling thread, checked at least for the loader, where fake repositories are simple to write. The second is the old call shape: a Java call to each of the five providers without the extra argument must still compile. It is also worth passing two distinguishable test schedulers to one provider and asserting that work waits on `io` and delivery on `main`, because a swap inside a provider would go unnoticed when both are the trampoline.

@@ -6,8 +6,10 @@
  * provideAppUpdateUseCase; provideCubeRepository feeds both provideSyncDataUseCase and
  * provideLoadUserWithCubeUseCase. The presenter provider is where most chains end, taking the
  * loader, the cached-profile use case, both Mixpanel use cases and the update use case. Most use
- * cases get Schedulers.io() and AndroidSchedulers.mainThread() here, so the threads they use are
- * fixed by this object. The object keeps no state between calls.
+ * cases get Schedulers.io() and AndroidSchedulers.mainThread() here. For the five use cases just
+ * listed that pair is only the default, and a caller can pass its own NavigationSchedulers; the
+ * other use cases that take schedulers always get the fixed pair. The object keeps no state
+ * between calls.
  */
 package com.alnorel.android.screens.navigation
 
@@ -59,7 +61,20 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * The schedulers handed to the use cases that the navigation presenter takes: io is passed where
+ * Schedulers.io() is the default, main where AndroidSchedulers.mainThread() is.
+ *
+ * A default is evaluated only when its argument is left out, so code that runs without the Android
+ * main looper has to pass both.
+ */
+class NavigationSchedulers(
+    val io: Scheduler = Schedulers.io(),
+    val main: Scheduler = AndroidSchedulers.mainThread()
+)
 
 @StabilityInferred(parameters = 1)
 object MenuNavigationModule {
@@ -135,19 +150,21 @@
     /**
      * The string literal is fixed at compile time, so AppUpdateUseCase gets the same value on
      * every call no matter what remote config holds; the remote config instance is passed
-     * alongside it.
-     */
-    @PerActivity
+     * alongside it. Only the schedulers can be replaced by the caller.
+     */
+    @PerActivity
+    @JvmOverloads
     fun provideAppUpdateUseCase(
         rxAppUpdateManager: RxAppUpdateManager,
-        remoteConfig: FirebaseRemoteConfig
+        remoteConfig: FirebaseRemoteConfig,
+        schedulers: NavigationSchedulers = NavigationSchedulers()
     ): AppUpdateUseCase =
         AppUpdateUseCase(
             rxAppUpdateManager,
             remoteConfig,
             "7.10.0",
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            schedulers.io,
+            schedulers.main
         )
 
     /**
@@ -197,18 +214,23 @@
 
     /**
      * Both profile use cases are built from one UserProfileRepository; of the two, only the cached
-     * one is passed to the presenter.
-     */
-    @PerActivity
-    fun provideGetCachedUserProfileUseCase(userRepository: UserProfileRepository): GetCachedUserProfileUseCase =
+     * one is passed to the presenter, and only its schedulers can be replaced by the caller.
+     */
+    @PerActivity
+    @JvmOverloads
+    fun provideGetCachedUserProfileUseCase(
+        userRepository: UserProfileRepository,
+        schedulers: NavigationSchedulers = NavigationSchedulers()
+    ): GetCachedUserProfileUseCase =
         GetCachedUserProfileUseCase(
             userRepository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-
-    /**
-     * Built the same way as the cached variant, differing only in the use case type created.
+            schedulers.io,
+            schedulers.main
+        )
+
+    /**
+     * Built the same way as the cached variant with its default schedulers, but the schedulers are
+     * fixed here.
      */
     @PerActivity
     fun provideGetCurrentUserProfileUseCase(userRepository: UserProfileRepository): GetCurrentUserProfileUseCase =
@@ -230,18 +252,20 @@
 
     /**
      * Combines the cube and user profile repositories and is the first argument of the navigation
-     * presenter.
-     */
-    @PerActivity
+     * presenter. The default schedulers apply unless the caller passes others.
+     */
+    @PerActivity
+    @JvmOverloads
     fun provideLoadUserWithCubeUseCase(
         cubeRepository: CubeRepository,
-        userProfileRepository: UserProfileRepository
+        userProfileRepository: UserProfileRepository,
+        schedulers: NavigationSchedulers = NavigationSchedulers()
     ): LoadUserWithCubeUseCase =
         LoadUserWithCubeUseCase(
             cubeRepository,
             userProfileRepository,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            schedulers.io,
+            schedulers.main
         )
 
     /**
@@ -280,23 +304,32 @@
      * Flush and send-data use cases are built from the same MixpanelAPI binding.
      */
     @PerActivity
-    fun provideMixpanelFlushUseCase(mixpanelAPI: MixpanelAPI): MixpanelFlushUseCase =
+    @JvmOverloads
+    fun provideMixpanelFlushUseCase(
+        mixpanelAPI: MixpanelAPI,
+        schedulers: NavigationSchedulers = NavigationSchedulers()
+    ): MixpanelFlushUseCase =
         MixpanelFlushUseCase(
             mixpanelAPI,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
-        )
-
-    /**
-     * Takes the same MixpanelAPI type and schedulers as the flush use case, and both are passed to
-     * the presenter.
-     */
-    @PerActivity
-    fun provideMixpanelSendDataUseCase(mixpanelAPI: MixpanelAPI): MixpanelSendDataUseCase =
+            schedulers.io,
+            schedulers.main
+        )
+
+    /**
+     * Takes the same MixpanelAPI type and default schedulers as the flush use case, and both are
+     * passed to the presenter. A caller that replaces the schedulers has to pass them to each of
+     * the two providers.
+     */
+    @PerActivity
+    @JvmOverloads
+    fun provideMixpanelSendDataUseCase(
+        mixpanelAPI: MixpanelAPI,
+        schedulers: NavigationSchedulers = NavigationSchedulers()
+    ): MixpanelSendDataUseCase =
         MixpanelSendDataUseCase(
             mixpanelAPI,
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            schedulers.io,
+            schedulers.main
         )
 
     /**
